The scan screen opens the camera and uses it exactly as it comes. On most phones the back sensor is mounted sideways, so in portrait the preview appears turned a quarter. Teachers then have to tilt books to match a sideways picture. Many devices also default to a focus mode that never sharpens at close range, so barcodes held near the lens often blur and are not read. The preview should appear the right way up, and the camera should keep close-up codes sharp. A code held level on screen must still decode. Borrowing and returning must behave as they do today.

Today surfaceCreated calls Camera.open(), attaches the preview display and the frame callback, and starts the preview. It sets nothing else. It never calls setDisplayOrientation, so the preview shows the sensor's own orientation. On a typical phone held in portrait, the back sensor reports an orientation of 90, and the picture on screen is a quarter turn off. It also never touches the focus mode, so the camera keeps whatever default the device has. On many devices that default is fixed or infinity focus, and a barcode a hand's width from the lens stays soft.

Turning the preview alone would make things worse. setDisplayOrientation only changes what the screen shows; the bytes delivered to onPreviewFrame stay in sensor orientation. onPreviewFrame hands those bytes straight to PlanarYUVLuminanceSource and decodes with a MultiFormatReader given no hints. Without hints, ZXing's one-dimensional readers scan rows and do not try the rotated image. PlanarYUVLuminanceSource does not support rotation anyway. Once the preview is upright, a teacher will hold an ISBN barcode level on screen, and in the frame data that barcode's bars will run along the rows instead of across them, so nothing decodes. The frame therefore has to be turned by the same angle as the preview before it is decoded.

I compute the angle the usual way for a back camera: the sensor's CameraInfo.orientation minus the screen rotation in degrees, plus 360, modulo 360. Camera.open() with no argument opens the first back-facing camera, so I look up the CameraInfo of the first id whose facing is CAMERA_FACING_BACK. That is the same device. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. Both terms are multiples of 90, so the result is always one of those four values. The rotation routine only needs to handle 90, 180 and 270, and skips the work at 0.

For the frame itself I keep a displayOrientation field that is set only after setDisplayOrientation has succeeded. What is shown and what is decoded then never disagree. A small static rotate copies the width times height luminance plane into a new array, turned clockwise by that many degrees. At 90, the source pixel at column x and row y lands at row x and column height minus 1 minus y in an image height wide. At 180 it lands at row height minus 1 minus y and column width minus 1 minus x. At 270 it lands at row width minus 1 minus x and column y. For 90 and 270, onPreviewFrame swaps width and height before building the luminance source. The chroma bytes after the plane were ignored before and are simply not copied now. The comment about reading the first width times height bytes has to change to say this.

Take the 320 by 240 preview from the existing comment, with a sensor orientation of 90 and the phone in portrait (rotation 0). Today the angle is never applied: the source is 320 wide and 240 tall, and the screen shows it sideways. With the new lines the angle is (90 - 0 + 360) % 360 = 90. The preview is turned clockwise, and the frame is copied into a 240 wide, 320 tall plane. The source byte at column 10, row 0 goes to index 10 * 240 + 239 = 2639, which is row 10, last column. That matches a clockwise turn, where the top row of the sensor becomes the right-hand column of the screen. Held in landscape with rotation 1, the angle is (90 - 90 + 360) % 360 = 0. Nothing is turned, and the bytes go to ZXing exactly as today.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, because the camera then keeps refocusing by itself and nothing else is needed. If only FOCUS_MODE_AUTO is offered, the camera focuses only when asked. So I set that mode, record it in a manualFocus flag, and ask for focus with camera.autoFocus once the preview has started. Each AutoFocusCallback schedules the next request on a main-thread Handler after a fixed two-second interval. A focus request that throws is rescheduled the same way rather than ending the attempt. If neither mode is supported, I leave the parameters alone.

All of this configuration runs inside its own catch for RuntimeException, with the fields reset to 0 and false first. A device that rejects setDisplayOrientation falls back to exactly today's behaviour, and one that rejects setParameters only keeps its default focus, instead of failing the whole open. A failure in surfaceCreated already turns into the "无法打开相机" toast, and I do not want a focus-mode quirk to trigger that. If no back-facing CameraInfo is found, the angle stays 0. That is probably the case under Robolectric, which would leave the reflective scanning path in AppStart.scan seeing unrotated frames exactly as it does today. That still has to be checked against the shadow camera's setup.

I considered passing a TRY_HARDER hint instead of turning frames. It would make ZXing try a rotated image, but only for one-dimensional formats. It needs a luminance source that supports rotation, which PlanarYUVLuminanceSource does not. And it roughly doubles the work on every failed frame. Turning the plane once by the known angle is cheaper and covers every format the reader knows. I also considered recomputing the angle in surfaceChanged. However, the activity is rebuilt on rotation by default, so surfaceCreated already runs again with the new screen rotation, and surfaceChanged can stay empty.

Teardown needs care because of the focus loop. In surfaceDestroyed, before the existing release sequence, I remove any pending focus task from the Handler. If manualFocus is set, I call cancelAutoFocus, which also stops a pending AutoFocusCallback from firing, and clear the flag. The focus method also returns early when camera is null, so a task that slipped through after release does nothing. The existing lines that detach the preview callback, stop the preview, release the camera and null the field stay in place and in the same order.

The borrow and return logic is untouched. The busy flag, the choice between BOOK_BORROW and RETURN_BOOK_WITH_SCAN on the presence of "studentId", the query parameters, the toasts and the finish on status "0" all stay as they are. Both callers start this activity with a plain Intent and need nothing new. The camera field keeps its name and its meaning, non-null only between a successful open and surfaceDestroyed, so the reflective reader of that field is unaffected.

Turning a frame allocates width times height bytes each time, 76800 for the 320 by 240 case. That happens only for frames that arrive while busy is false, and it sits next to a HybridBinarizer pass that already allocates more than that, so I leave it as a plain per-frame copy. Reusing a buffer would add state tied to the preview size for little gain. The header comment at the top of the file gets a sentence about turning the preview and the frame and setting the focus mode, so it still describes the flow truthfully.

A test should pin down the index mapping of rotate for all three angles on a small non-square plane, for example 3 by 2. That catches a swapped width and height, which a square test would hide. A second test should feed onPreviewFrame a frame containing a barcode whose bars run along the rows with displayOrientation at 90, and check that the decoded text reaches the request. With displayOrientation at 0, the same decode should behave exactly as before. A third test should check that surfaceDestroyed leaves no focus task queued on the Handler.

Edge cases I have considered: a front-only device, where Camera.open() returns null and the existing catch shows the toast; a device that lists no focus modes at all, which is handled by the null check; and a 180-degree angle, where width and height stay as they are while the plane is reversed.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes from the camera preview and posts each decoded code to the borrow or the return
- * endpoint. Once the surface exists, the camera streams frames to onPreviewFrame, which decodes
- * the frame's luminance with ZXing and passes the text to send. The busy flag blocks further
+ * endpoint. Once the surface exists, the camera is turned to match the screen, set to a focus mode
+ * that suits close-up codes and streams frames to onPreviewFrame, which turns the frame's
+ * luminance the same way, decodes it with ZXing and passes the text to send. The busy flag blocks further
  * decoding until the request's onFinished clears it, so only one request is in flight at a time.
  * The presence of the "studentId" extra chooses borrowing over returning. A status of "0" closes
  * the screen; any other answer or a network error only shows a toast, and scanning continues.
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +35,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * 扫码借书（带 "studentId"）或还书，成功后关闭，否则继续扫
@@ -48,6 +53,18 @@
     private Camera camera;
     /** 等服务回答时不再识别 */
     private boolean busy;
+    /** Degrees the preview is turned clockwise to match the screen; frames are turned the same way. */
+    private int displayOrientation;
+    /** True when the camera focuses only on request, so focus is asked for again and again. */
+    private boolean manualFocus;
+    private static final long FOCUS_INTERVAL = 2000;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
 
     @Override
     protected void init() {
@@ -73,9 +90,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            configure(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (manualFocus) {
+                focus();
+            }
         } catch (Exception e) {
             ToastUtil.showShortToast(this, "无法打开相机");
         }
@@ -88,6 +109,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            // Pending focus requests are dropped so that none reaches a released camera.
+            focusHandler.removeCallbacks(focusTask);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+                manualFocus = false;
+            }
             // The callback is detached before release so that no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -104,10 +131,20 @@
         // being posted several times.
         if (busy) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The luminance source reads width times height bytes from the start of the frame, which
-        // is its luminance plane, and ignores the chroma bytes after it. For a 320 by 240 preview
-        // that is the first 76800 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        // Only the first width times height bytes of the frame, its luminance plane, are used;
+        // the chroma bytes after it are ignored. For a 320 by 240 preview that is the first 76800
+        // bytes. The plane is turned like the preview, so a code level on screen is level here.
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (displayOrientation != 0) {
+            luminance = rotate(data, width, height, displayOrientation);
+            if (displayOrientation != 180) {
+                width = size.height;
+                height = size.width;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             // A new reader is built for each frame; a frame with no readable barcode throws
             // NotFoundException and is skipped.
@@ -115,6 +152,96 @@
         } catch (NotFoundException e) {
             // 这一帧里没有条码
         }
+    }
+
+    /**
+     * Turns the preview to match the screen and picks a focus mode that keeps close-up codes sharp.
+     * A failure here only leaves the camera's defaults, and scanning still works.
+     */
+    private void configure(Camera camera) {
+        displayOrientation = 0;
+        manualFocus = false;
+        try {
+            int id = backCameraId();
+            if (id >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                int degrees = (info.orientation - screenDegrees() + 360) % 360;
+                camera.setDisplayOrientation(degrees);
+                displayOrientation = degrees;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // 相机不接受这些设置时保留默认值
+        }
+    }
+
+    /** The id of the first back-facing camera, the one Camera.open() opens, or -1 if none is found. */
+    private int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Asks the camera to focus once more and schedules the next request when it is done. */
+    private void focus() {
+        if (camera == null) return;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some cameras refuse to focus now and then; the next try comes later.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+        }
+    }
+
+    /** Turns the luminance plane clockwise by 90, 180 or 270 degrees; the chroma bytes are left out. */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (degrees == 90) {
+                    rotated[x * height + height - 1 - y] = value;
+                } else if (degrees == 180) {
+                    rotated[(height - 1 - y) * width + width - 1 - x] = value;
+                } else {
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
     }
 
     private void send(String bookCode) {
